Several of the add-pickup-point map helpers fail or degrade silently. A marker icon that cannot be fetched comes back as null, and a non-square one is stretched. When no map app or browser can be opened, the user only sees a generic toast. Refreshed contact details can be dropped, or replaced with empty values. None of this reaches the log, so the cause is hard to find from a device log. Please make each of these cases traceable in logcat, without logging contact values or coordinates. Return values, the toast and the order of actions must stay as they are.

I start from the branches where these helpers give a poorer result without saying so. In getMarkerBitmap, a null result from FetchManager.fetchBitmap is turned into a null return with no trace. In openMapApp, the innermost else shows the fans_app_common_error_something_go_wrong toast and nothing more. In updateUserCollectionInfo, a null originInfo.userCollectionInfo skips the whole let block, and a null params writes null into the name, mobile and email entries. In all of these cases the code carries on normally, so the symptom appears on the screen while the cause is lost.

The platform's android.util.Log is enough here. I do not want to change signatures to return an error or accept a callback, because callers would have to follow and the request is only about traceability. Throwing is out for the same reason: today a null bitmap is an ordinary result. One private tag shared by the helpers lets a single logcat filter show all of the messages, and keeping it private avoids exposing a new name to other files.

For the bitmap I want two levels. A missing bitmap is a warning, since the marker has nothing to draw from this url. A non-square source is only a debug message, because scaling still works and merely distorts the picture. Take a 120x80 source: today it is scaled to the 60 dp square without comment, and afterwards it is scaled in exactly the same way, but the log also says that the 120x80 source is not square and will be stretched. I cut the logged url at the first question mark, because the path is enough to identify an icon and a query part could carry request parameters that do not belong in a log.

In openMapApp the useful place is the branch where neither intent resolves. The message names the package that the first intent is restricted to, the scheme of the fallback uri, and the SDK level. The SDK level matters because, from API 30 on, package visibility rules can make resolveActivity return null even for an installed app. A report from such a device then points towards the manifest rather than towards a missing app. I leave the browser fallback itself unlogged, because the user can see that it opened. The comment in that branch says that only a toast is shown, so it has to be reworded.

The contact details need the most care. I read name, mobile and email into locals first, so that the values I check are the same ones that go into the CollectionPersonalInfo entries. The log then lists only the keys whose value is null or empty, plus whether params itself was null. With params null and an existing userCollectionInfo, today's code silently produces three null values. The new code produces the same three null values and logs empty=[name, mobile, email], paramsNull=true. That flag separates a payload that never arrived from one that arrived incomplete.

The other contact case is a null originInfo.userCollectionInfo. There the incoming details have nowhere to go, and user stays null as before. I add a separate warning for it ahead of the let block, because the list of empty keys is never computed on that path. I considered creating a fresh entry from params instead, but that would change the result, and whether the screen expects it still has to be checked.

Privacy sets the limit for all the messages. Names, phone numbers and email addresses never appear, only their keys, and the openMapApp message leaves out the coordinates by printing the scheme instead of the whole uri. When originInfo.userCollectionInfo exists and all three contact values are present, updateUserCollectionInfo logs nothing, so the normal path stays quiet.

Tests should pin down that results do not move: null for a failed fetch, a stretched square for a 120x80 source, three null values for null params, and a null user entry when there was none. A test that captures the log should also assert that a sample phone number never shows up in it. Plain JVM tests of updateUserCollectionInfo, if there are any, now reach android.util.Log in the warning cases, so they probably need Robolectric or default return values for Android stubs.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import app.cache.listener.FetchManager
 import app.click.dpToPxRounded
 import app.map.api.listener.MapEventListener
@@ -35,6 +37,12 @@
 import okio.ByteString
 
 /**
+ * Log tag shared by the helpers in this file. Messages name keys and sizes, but never contact
+ * values or coordinates.
+ */
+private const val TAG = "PickupPointMapUtils"
+
+/**
  * Starts at zoom 16 with the scale, compass, zoom buttons, traffic and heat map layers off, while
  * rotate and overlook gestures stay on; both listeners are attached at build time.
  */
@@ -135,8 +143,13 @@
 suspend fun getMarkerBitmap(url: String): Bitmap? {
     val bitmap = FetchManager.fetchBitmap(Uri.parse(url))
     return if (bitmap == null) {
+        // The query part is left out, the path is enough to identify the icon.
+        Log.w(TAG, "getMarkerBitmap: no bitmap fetched, url=${url.substringBefore('?')}")
         null
     } else {
+        if (bitmap.width != bitmap.height) {
+            Log.d(TAG, "getMarkerBitmap: ${bitmap.width}x${bitmap.height} source is not square, it will be stretched")
+        }
         Bitmap.createScaledBitmap(bitmap, 60.dpToPxRounded(), 60.dpToPxRounded(), true)
     }
 }
@@ -164,8 +177,14 @@
         if (gotoGoogleMapIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(gotoGoogleMapIntent)
         } else {
-            // When neither intent resolves, only a generic error toast is shown and no activity
-            // starts.
+            // When neither intent resolves, a warning is logged, a generic error toast is shown and
+            // no activity starts. From API 30 on, package visibility can hide an installed app, so
+            // the SDK level is part of the message.
+            Log.w(
+                TAG,
+                "openMapApp: no activity found, package=${mapIntent.`package`}, " +
+                    "fallbackScheme=${gotoGoogleMapIntent.scheme}, sdk=${Build.VERSION.SDK_INT}"
+            )
             ToastUtils.showToast(context, context.getString(R.string.fans_app_common_error_something_go_wrong))
         }
     }
@@ -195,14 +214,27 @@
  * all three values are replaced with null.
  */
 fun UserInfoSource.updateUserCollectionInfo(originInfo: CollectionLogisticsInfo): CollectionLogisticsInfo {
+    if (originInfo.userCollectionInfo == null) {
+        Log.w(TAG, "updateUserCollectionInfo: userCollectionInfo is null, incoming contact details are not applied")
+    }
     // Keeps the title and editable flag from the old info and rebuilds the three personal entries
     // from params under the keys name, mobile and email, each with its other values null.
     val user = originInfo.userCollectionInfo?.let {
+        val name = params?.optString("name")
+        val mobile = params?.optString("mobile")
+        val email = params?.optString("email")
+        // Only the keys are logged, never the contact values themselves.
+        val emptyKeys = listOf("name" to name, "mobile" to mobile, "email" to email)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (key, _) -> key }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "updateUserCollectionInfo: empty=$emptyKeys, paramsNull=${params == null}")
+        }
         UserCollectionInfo(
             it.userInfoTitle,
-            CollectionPersonalInfo(params?.optString("name"), null, null, ByteString.EMPTY),
-            CollectionPersonalInfo(params?.optString("mobile"), null, null, ByteString.EMPTY),
-            CollectionPersonalInfo(params?.optString("email"), null, null, ByteString.EMPTY),
+            CollectionPersonalInfo(name, null, null, ByteString.EMPTY),
+            CollectionPersonalInfo(mobile, null, null, ByteString.EMPTY),
+            CollectionPersonalInfo(email, null, null, ByteString.EMPTY),
             it.editable, ByteString.EMPTY
         )
     }
